The case-response page gives vague or wrong feedback when something goes wrong. A missing case id silently becomes 0 and is still sent to the server. A logged-out user is told to log in to "publish a commission", which is a different feature. A logged-in member who is not a lawyer can still submit, with no explanation. Every failed response shows the same generic text, whether nothing usable came back or the server rejected the request. The page should stop early when there is no case, explain who may respond, and tell these failures apart.

Today onCreate reads the case id with getIntExtra("caseId", 0) and keeps whatever comes back. The javadoc on the caseId field says so: when the extra is missing, 0 is "sent as is in the request". The user can then fill in both fields and submit, and the URL ends up with "&caseId=0". The server is bound to reject that. The user only sees "接洽失败，请稍后再试", which wrongly suggests that trying again later will help. Case ids are probably positive, so a value that is not positive is the clearest sign that the page was opened without a case. The right moment to say so is right after reading the extra in onCreate. There I want a toast telling the user the case information is missing, then finish(), then return before the views are bound. The field javadoc then has to describe this instead of the old behaviour.

The second weakness is in submitAttention. It checks the user again at submit time, which is good because a login after onCreate then counts. But the check is only user == null, and its message, "登录后方可发布委托，请先登录", speaks of publishing a commission. That text was probably copied from the page where members post cases. onCreate does send non-lawyers to the login page, but it does not finish the activity. So a logged-in member who is not a lawyer can come back here, submit, and have user.getLawyerId() read for an account that is not a lawyer. I want the login message to speak of responding to a case. I also want a separate branch, before the field checks, that refuses non-lawyers and says only lawyer users can respond. I keep the order: first login, then role, then fee, then reason. That way the user hears about the most basic problem first.

I could instead fix the role problem by finishing the activity in onCreate's else branch. That would change the login flow, though. The user is redirected to log in and may come back to this same page afterwards, and the comment in onCreate says on purpose that the activity is not finished. A submit-time check keeps that flow and closes the gap where it matters.

The third place is callBack. Today any result that is null or has a code other than 1 gives the same toast. AttentionHandler passes resultList.get(0), so a null result probably means nothing usable was parsed from the response. That most likely points to a network or server-side failure, not a refusal. I want to split the else branch. For a null result the toast says no valid server response was received and asks the user to check the network. For a non-null result with another code the toast keeps the wording "接洽失败…请稍后再试" but also shows the returned code, so a user or support person can tell failures apart. Both branches still hide progressLayout, so the form can be submitted again, and the javadoc on callBack has to say this.

I do not parse the fee. The comment says it is free text and only encoded, and what refereeMoney may contain is a matter for the server. Checking it here would be a separate decision about the protocol. The success path is also unchanged: code 1 still shows "接洽成功" and finishes.

Two examples. First, the page is opened without a "caseId" extra. Today caseId is 0, and a submit with fee "500" and some reason sends "&caseId=0&lawyerId=…". Afterwards the page shows "案例信息缺失，无法接洽，请返回重试" and closes at once, and no request is sent. Second, the server answers with code 0. Today the user sees "接洽失败，请稍后再试". Afterwards the user sees "接洽失败（错误码：0），请稍后再试". A null result shows the network message instead.

Tests should cover several cases. Launching without the extra, or with a negative id, should finish the activity and start no Connection. A logged-in user whose isLawyer() is false should get the role toast and no request, even when both fields are filled. A logged-out user should get the new login text. callBack(null) and callBack with code 0 should show their different messages, and both should hide the overlay.

Nothing outside this class needs to change. CaseItemInfoActivity still starts the page in the same way, and AttentionHandler still calls callBack with a single AnswerResult, whose signature stays the same.

@@ -43,8 +43,8 @@
     private EditText etIntro;
 
     /**
-     * Falls back to 0 when the intent has no "caseId" extra, and that 0 is then sent as is in the
-     * request.
+     * Falls back to 0 when the intent has no "caseId" extra; onCreate treats any value that is not
+     * positive as a missing case and closes the page instead of letting it be sent in a request.
      */
     private int caseId = 0;
     private int lawyerId;
@@ -55,6 +55,13 @@
         setContentView(R.layout.submit_attention_page);
 
         caseId = getIntent().getIntExtra("caseId", 0);
+        if (caseId <= 0) {
+            // Without a valid case there is nothing to respond to, so the page is closed before
+            // any view is bound or any request can be sent.
+            Toast.makeText(this, "案例信息缺失，无法接洽，请返回重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Member user = FxApp.getInstance().getCurrentUser();
         // A user who is not logged in or is not a lawyer is sent to the login page, but this
@@ -126,9 +133,11 @@
 
         Member user = FxApp.getInstance().getCurrentUser();
         // The user is checked again at submit time, and the lawyerId sent is read from that user,
-        // so a login after onCreate counts.
+        // so a login after onCreate counts. Only lawyer users may respond to a case.
         if (user == null) {
-            Toast.makeText(this, "登录后方可发布委托，请先登录", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "登录后方可接洽案例，请先登录", Toast.LENGTH_LONG).show();
+        } else if (!user.isLawyer()) {
+            Toast.makeText(this, "只有律师用户可以接洽案例", Toast.LENGTH_LONG).show();
         } else if (Utils.isBlank(fee)) {
             Toast.makeText(this, "请填写参考费用", Toast.LENGTH_LONG).show();
         } else if (Utils.isBlank(intro)) {
@@ -157,16 +166,20 @@
 
     /**
      * Only a non-null result with code 1 counts as success; it shows a toast and finishes the
-     * activity. Anything else, null included, hides the overlay so the form can be submitted
-     * again.
+     * activity. Anything else hides the overlay so the form can be submitted again: a null result
+     * is reported as a missing server response, any other code is reported together with that
+     * code.
      */
     public void callBack(AnswerResult result) {
         if (result != null && result.getResult() == 1) {
             Toast.makeText(this, "接洽成功", Toast.LENGTH_LONG).show();
             finish();
+        } else if (result == null) {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "接洽失败，未收到有效的服务器响应，请检查网络后重试", Toast.LENGTH_LONG).show();
         } else {
             progressLayout.setVisibility(View.GONE);
-            Toast.makeText(this, "接洽失败，请稍后再试", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "接洽失败（错误码：" + result.getResult() + "），请稍后再试", Toast.LENGTH_LONG).show();
         }
     }
 }
